The tests for Alipay, WeChat Pay and PayPal payments that do not go through only show that the order number has no payment on the server. Their payers have nothing in the balance, so money wrongly taken from it could not show, and their order numbers are made up, so nothing covers what happens to a real order afterwards. Make these tests prove that the payer keeps the whole balance. Also cover a real help-bring request and a real demand whose first payment fails and which are then paid from the balance, recorded and charged exactly once.

The three tests for outside payment methods all end the same way: they ask the server for the payments of an order number and expect an empty list. That is a fair check of the payment records, but it says nothing about the payer's account. The comment in the Alipay test claims more, namely that an empty list proves nothing was charged. A charge to the balance that leaves no payment record behind would pass all three tests, and such a charge is exactly the kind of fault a user would mind most.

Adding a balance check alone would not help much, because each of these payers is created with "0". Take the Alipay case, where payPrice is "32.00". If the screen fell back to paying from the balance, a payer with nothing could not cover the price, and the server would most likely refuse. The account would read 0 before and after, whether the screen behaves or not. The starting amount hides the fault, so the amount has to change along with the assertion.

I therefore give each payer more than the order costs: 40 against the 32.00 product order, 30 against the 12.00 help-bring order and 30 against the 25.00 demand. Under the present lines a mistaken deduction of 32.00 goes unnoticed. Under the new ones it would leave 8 where the test expects 40, and the test fails. For the WeChat Pay case a wrong charge of 12.00 would leave 18 instead of 30. The numbers are chosen so that the full price fits in the balance each time.

The two facts belong together, so I put them in one helper, assertUncharged, which keeps the empty payment list as it is and adds the balance. None of the three tests loses a check. The toast, the missing next activity and the failed-payment text stay where they are, and the helper only replaces the last line of each test. Writing the pair out at each end would also work, but it would be repeated in five places sooner or later.

The balance is compared as a decimal in plain notation rather than as an int. An integer read could drop a fraction, so a stray fee of a few cents might be blurred, and the point of the check is that the balance is whole. Stripping trailing zeros makes a stored 40.00 and a stored 40 read alike. That step alone can turn 40 into 4E+1, which is why the plain string form matters: it gives "40" in both cases.

The second gap is that SP14001, HB14001 and DO14001 are typed straight into the intents and nothing in those tests seeds an order behind them. They show how the screen reacts, not what becomes of an order the server knows. The natural next thing a user does after a failed payment is to pay by another method, and that is where a double charge or a stuck order would appear. So I want two tests that start from a seeded order and go through failure to success.

The first uses a help-bring request with a reward of 55 and a payer with 60. WeChat Pay is the right failure here, because the existing test shows that it only raises a toast and starts no other activity. The user is still on the payment screen and can pick another method there. The test taps WeChat Pay, checks the toast and that the 60 is whole, then calls payFromBalance on the same PayActivity instance. Building a new screen would miss any state the failed attempt leaves behind.

After that the result screen has to show $55.00, the account has to hold 5, and the order has to have a single payment with status 1. If the failed attempt were somehow charged as well, the 60 could not cover two payments of 55, so I do not rely on the balance alone to notice it; the record count speaks to that too. A freshly built list then has to show the request as open and no longer as unpaid, which ties the payment to the order.

The second test uses a demand and PayPal, where the failure takes another path: the payment screen goes on to a failed result, so the user has to come back through the list. It opens Pay on the demand's row, cancels in PayPal, checks that the 50 is whole, and then opens Pay on the same row again. Finding the row in the unpaid tab a second time is itself the proof that the cancelled payment did not move the demand.

PayPal needs some care. The existing test says that the screen offers it only with the isNewPay and isNewPayType extras, and I do not assume that the list's Pay sets them. I take the intent that the row's Pay produced, so the order number and price are the real ones, and put those two extras on it before building the screen. Inventing the whole intent by hand would bring back the made-up order number that I want to get away from.

There is a trap in reading the order number from that intent. If orderSn were missing, the payment list would be empty for the wrong reason and the first half of the test would pass without meaning anything. The end of the test closes this, because assertPaidOnce asks for one payment under the same number, which a missing number would not have. The test also compares the number on the second payment screen with the first, so both attempts are known to concern the same order.

The expected 5 after the demand is worth a word. The demand is seeded with "25.00", yet the balance goes from 50 to 5, so the server takes 45 for it. That is probably the order's own total rather than the seeded figure, and I expect it to hold because the neighbouring test of a paid demand rests on the server taking the order's own price. The comment in the new test says so, since otherwise the arithmetic looks wrong. A second charge of 45 could not fit into the remaining 5.

The success side gets its own helper, assertPaidOnce, for the count, the status and what is left in the account. Both new tests need all three, and a count is what separates "paid" from "paid once". Opening Pay on an unpaid demand also happens twice within one test, so payUnpaidDemand holds it. I make these helpers instance methods, as they use the server and the waiting methods that come with the test class, and I see no reason to depend on those being static.

I considered turning the three existing tests into seeded ones instead of adding new ones. They pin down the extras with which particular callers open the screen, and that is worth keeping, so I leave their intents alone. The comment in the Alipay test has to change because its claim about the empty list is too strong, and the class comment has to mention the balance and the two retries. What remains to check when it runs is that the payment records of a seeded order stay empty after a PayPal cancellation, as they do for the made-up one.

@@ -4,8 +4,10 @@
  * PayActivity the way the app does, through a list row, a price dialog or an edit form. They pay
  * from the balance, then check the screen started next, the account and payment records on the
  * server, and a freshly built list. The Alipay, WeChat Pay and PayPal tests instead show that no
- * payment record is made. Each step waits for the activity the previous one started before acting
- * on it, because the screens load asynchronously.
+ * payment record is made and that the payer keeps the whole balance; two more take a seeded order
+ * from such a failed payment to one from the balance, which must be charged once. Each step waits
+ * for the activity the previous one started before acting on it, because the screens load
+ * asynchronously.
  */
 package dalvetro.airbbag.lxm.pay;
 
@@ -105,7 +107,8 @@
     /** A product order (orderType 2) as ProductPayActivity opens it, paid by Alipay: its SDK cannot pay it here. */
     @Test
     public void alipayLeavesTheOrderUnpaid() {
-        payer("Ali Unpaid", "0");
+        // The balance would cover the 32.00, so a charge wrongly taken from it would show.
+        int id = payer("Ali Unpaid", "40");
         Intent intent = new Intent(app(), PayActivity.class);
         intent.putExtra("orderType", 2);
         intent.putExtra("payPrice", "32.00");
@@ -121,15 +124,16 @@
         waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         PaymentResultActivity result = open(pay, PaymentResultActivity.class);
         assertEquals(result.getString(R.string.failed_payment), text(result, R.id.tv_pay_result));
-        // An empty list of payments for the order number proves nothing was charged, not merely
-        // that the screen reported a failure.
-        assertTrue(WalletTestData.payments(server, "SP14001").isEmpty());
+        // No payment for the order number and an untouched balance prove that nothing was charged,
+        // not merely that the screen reported a failure.
+        assertUncharged(id, "SP14001", "40");
     }
 
     /** A help-bring order (orderType 3) as HelpBringActivity opens it, by WeChat Pay, which finds no WeChat app here. */
     @Test
     public void weChatPayNeedsTheWeChatApp() {
-        payer("Wei Unpaid", "0");
+        // Enough for the 12.00, as in the Alipay test.
+        int id = payer("Wei Unpaid", "30");
         Intent intent = new Intent(app(), PayActivity.class);
         intent.putExtra("orderType", 3);
         intent.putExtra("passId", "14001");
@@ -143,13 +147,14 @@
         // No activity was started, so a failed WeChat launch neither shows a result screen nor
         // leaves the payment screen.
         assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertTrue(WalletTestData.payments(server, "HB14001").isEmpty());
+        assertUncharged(id, "HB14001", "30");
     }
 
     /** A demand order (orderType 1) as ConfirmOrderActivity opens it, by PayPal, whose stand-in never pays. */
     @Test
     public void payPalCancelsAndTheOrderStaysUnpaid() {
-        payer("Pat Unpaid", "0");
+        // Enough for the 25.00, as in the Alipay test.
+        int id = payer("Pat Unpaid", "30");
         Intent intent = new Intent(app(), PayActivity.class);
         intent.putExtra("orderType", 1);
         intent.putExtra("orderSn", "DO14001");
@@ -170,7 +175,69 @@
         waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         PaymentResultActivity result = open(pay, PaymentResultActivity.class);
         assertEquals(result.getString(R.string.failed_payment), text(result, R.id.tv_pay_result));
-        assertTrue(WalletTestData.payments(server, "DO14001").isEmpty());
+        assertUncharged(id, "DO14001", "30");
+    }
+
+    /**
+     * A help-bring request that WeChat Pay could not pay, paid from the balance on the same
+     * payment screen: the failed attempt costs nothing, and the request is then paid once.
+     */
+    @Test
+    public void aRequestWeChatPayCouldNotPayIsPaidFromTheBalanceOnTheSameScreen() {
+        int id = payer("Second Method", "60");
+        String request = WalletTestData.addPassing(server, id, "A jar of plum jam", 55);
+        BringOrderActivity orders = Robolectric.buildActivity(BringOrderActivity.class).setup().get();
+        View list = orders.findViewById(R.id.rv_bring_order);
+        waitFor("the unpaid request", () -> shows(list, orders.getString(R.string.unpaid)));
+        clickInRow(list, orders.getString(R.string.unpaid), R.id.tv_bring_three);
+        PayActivity pay = open(orders, PayActivity.class);
+        click(pay.findViewById(R.id.rl_wechat_pay));
+        click(pay.findViewById(R.id.tv_pay_price));
+        assertEquals("You don't have Wechat installed on your phone", latestToast());
+        assertUncharged(id, request, "60");
+        // The same screen is used again on purpose: nothing the failed attempt left in it may
+        // stand in the way of the second method.
+        payFromBalance(pay);
+        waitFor("the result screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        PaymentResultActivity result = open(pay, PaymentResultActivity.class);
+        assertEquals("$55.00", text(result, R.id.tv_result_price));
+        assertPaidOnce(id, request, "5");
+        BringOrderActivity after = Robolectric.buildActivity(BringOrderActivity.class).setup().get();
+        View paid = after.findViewById(R.id.rv_bring_order);
+        waitFor("the request open", () -> shows(paid, after.getString(R.string.open)));
+        assertFalse(shows(paid, after.getString(R.string.unpaid)));
+    }
+
+    /**
+     * A demand whose PayPal payment was cancelled, paid from the balance later: it is still in the
+     * unpaid tab of My buy requests, and its Pay leads to the same order.
+     */
+    @Test
+    public void aDemandPayPalCancelledIsPaidFromTheBalanceLater() {
+        int id = payer("Second Visit", "50");
+        WalletTestData.addDemand(server, id, "A bamboo tea whisk from Nara.", "25.00");
+        // The row's Pay supplies the real order; the two extras are the ones that make the screen
+        // offer PayPal.
+        Intent byPayPal = payUnpaidDemand("A bamboo tea whisk from Nara.").getIntent()
+                .putExtra("isNewPay", "yes").putExtra("isNewPayType", "1");
+        String orderSn = byPayPal.getStringExtra("orderSn");
+        PayActivity cancelled = Robolectric.buildActivity(PayActivity.class, byPayPal).setup().get();
+        waitFor("PayPal offered", () -> cancelled.findViewById(R.id.rl_pal_pay).getVisibility() == View.VISIBLE);
+        click(cancelled.findViewById(R.id.rl_pal_pay));
+        click(cancelled.findViewById(R.id.tv_pay_price));
+        returnResult(cancelled, open(cancelled, PaymentActivity.class));
+        waitFor("the result screen", () -> shadowOf(cancelled).peekNextStartedActivity() != null);
+        PaymentResultActivity result = open(cancelled, PaymentResultActivity.class);
+        assertEquals(result.getString(R.string.failed_payment), text(result, R.id.tv_pay_result));
+        assertUncharged(id, orderSn, "50");
+
+        PayActivity pay = payUnpaidDemand("A bamboo tea whisk from Nara.");
+        assertEquals(orderSn, pay.getIntent().getStringExtra("orderSn"));
+        waitFor("the balance", () -> text(pay, R.id.tv_user_balance).equals("($ 50.0 )"));
+        payFromBalance(pay);
+        waitFor("the payment", pay::isFinishing);
+        // The server takes the order's own price, not the 25.00 above, which leaves 5.
+        assertPaidOnce(id, orderSn, "5");
     }
 
     /**
@@ -364,6 +431,27 @@
         waitFor("the paid deposit", () -> shows(records.findViewById(R.id.frame_reward), records.getString(R.string.order_num) + ":" + deposit));
     }
 
+    /** The order has no payment on the server, and the payer still has the whole balance. */
+    private void assertUncharged(int id, String orderSn, String balance) {
+        assertTrue(WalletTestData.payments(server, orderSn).isEmpty());
+        assertEquals(balance, account(id).get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+    }
+
+    /** The order has exactly one payment on the server, a paid one, and the payer has the rest. */
+    private void assertPaidOnce(int id, String orderSn, String rest) {
+        assertEquals(1, WalletTestData.payments(server, orderSn).size());
+        assertEquals(1, WalletTestData.payments(server, orderSn).get(0).get("status").getAsInt());
+        assertEquals(rest, account(id).get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+    }
+
+    /** The payment screen that Pay opens on the demand's row in the unpaid tab. */
+    private PayActivity payUnpaidDemand(String remark) {
+        Activity unpaid = myDemands(1);
+        waitFor("the unpaid demand", () -> shows(unpaid.findViewById(R.id.rv), remark));
+        clickInRow(unpaid.findViewById(R.id.rv), remark, R.id.tv_release_confirm1);
+        return open(unpaid, PayActivity.class);
+    }
+
     /** My buy requests on one of its tabs (1 unpaid, 2 open). */
     private static Activity myDemands(int tab) {
         // Each call builds a new screen, so a tab opened after a payment shows the server's
